When sharing a meeting recording succeeds, the share screen closes without telling the screen that opened it. That screen cannot distinguish a completed share from the user backing out. It should receive a success result with how many contacts were granted and lost access, so it can refresh.

Once a share has gone through, `showShareResult` shows a toast with the outcome and then calls `finish()`. It never calls `setResult`, so Android reports the default `RESULT_CANCELED` to an activity that started this one for a result. Pressing back without sharing delivers the same code. The two counts, `numberOfShared` and `numberOfRevoked`, are at hand when the toast is built, but they are lost as soon as the screen closes. A list of recordings that wants to update a row after a share therefore has nothing to go on.

I set the result in `showShareResult`, just before `finish()`, because the share is known to have succeeded there and both counts are available. Setting it when the done item is tapped would be too early, since the comment above `finish()` says that the screen stays open on failure. The counts go into the result `Intent` as two extras, and their keys are public constants in the companion object, so a launching screen does not have to repeat string literals. The companion object stays in place and only gains members, so existing references to it keep compiling.

Take 2 contacts shared and 1 revoked. Today the launching screen gets `RESULT_CANCELED` and no data. With the change it gets `RESULT_OK`, a shared count of 2 and a revoked count of 1. With 0 and 0 it still gets `RESULT_OK`, because the operation did complete, and the zero counts let it skip a refresh. If the share fails and the user then leaves, no result has been set, so the code remains `RESULT_CANCELED`.

Both counts are `Long`, so a launching screen has to read them with `getLongExtra`; `getIntExtra` would return its default value instead. I state this next to the constants. A launcher that does not ask for a result is unaffected, but one that already does will now see `RESULT_OK` after a share, so any such handler still has to be checked. A test should call `showShareResult(2, 1)` and pin down the result code, both extras and that the activity is finishing. The class comment also needs to mention the result.

@@ -3,7 +3,8 @@
  * the list and drives what is shown. onCreate takes the meeting model from the intent and hands it
  * to the presenter, which calls back through the view methods to fill the list, toggle the done
  * item and report the outcome. Adding contacts goes out to the selector activity and comes back
- * through onActivityResult. The done item calls presenter.share, and showShareResult closes the
+ * through onActivityResult. The done item calls presenter.share, and showShareResult hands the
+ * shared and revoked counts to the launching screen as the activity result, then closes the
  * screen. The contact list survives recreation through saved instance state.
  */
 package com.selvedex.ui.meetings.rcv.recents.share
@@ -184,9 +185,19 @@
             else -> revoke
         }
         ToastUtils.makeToast(this, ToastUtils.Position.CENTER, ToastUtils.Style.COMMON, message).show()
+        // RESULT_OK means the share completed, even when both counts are zero. Leaving the screen
+        // any other way keeps the default RESULT_CANCELED.
+        val result = Intent()
+            .putExtra(EXTRA_SHARED_COUNT, numberOfShared)
+            .putExtra(EXTRA_REVOKED_COUNT, numberOfRevoked)
+        setResult(Activity.RESULT_OK, result)
         // The screen closes only after a result is shown; on failure it stays open.
         finish()
     }
 
-    companion object
+    companion object {
+        // Extras of the activity result. Both values are Long, so read them with getLongExtra.
+        const val EXTRA_SHARED_COUNT = "shared_count"
+        const val EXTRA_REVOKED_COUNT = "revoked_count"
+    }
 }
